Every GPS fix is trusted equally today, however poor its reported accuracy. When the signal is weak, a fix with an accuracy radius of tens of metres makes the marker jump, puts a spike in the drawn path and adds a false segment to the distance. That segment then feeds speed, maximum speed, calories and the target prompts. A workout recorded while standing near tall buildings can gain distance the child never ran. I want an optional accuracy limit for the location callback. Fixes worse than the limit should be ignored completely. Existing callers should keep today's behaviour unless they ask for the limit.

Right now onLocationResult walks each fix in the batch. For every fix it does several things. It updates pace when the fix carries speed and passes the converted coordinates to updateLocation. It animates the marker and appends currentLatLng to pathPoints. After the loop it appends the whole batch to activity.locations. It then rebuilds totalDistance, speedSum and calories from the first stored fix onward. Nothing asks how reliable a fix is. Location reports hasAccuracy and getAccuracy, but the callback never reads them. So a fix with a 60 m radius counts exactly like one with a 5 m radius.

The cost is easy to work out from the distance loop. Each segment is a haversine distance rounded to whole metres and added in kilometres. Take a child standing still. Fixes A and C fall on the same spot, and B sits 0.0005° of latitude away because its accuracy is poor. Then A to B and B to C are each 6378137 × 0.0005 × π/180 ≈ 55.7 m, which rounds to 56. totalDistance becomes 0.112. With a weight of 30 kg, calories become 30 × 112 × 0.95 / 1000 ≈ 3.19, and that value is pushed as item 8. Because distance is rebuilt from the stored list on every batch, the bogus point stays in the total for the rest of the session. It also feeds maxSpeed, which is never reset and so keeps any spike it caused.

The weak point must be dropped before anything else uses it. If I filtered only when computing distance, the marker would still jump to the bad position, the polyline would still zigzag, and the pace text could be overwritten by the bad fix's speed. So the check goes at the top of the per-fix loop, right after the existing debug line. A rejected fix then touches no view, no marker, no pathPoints and no pace. The loop collects the fixes that pass into a local accepted list. After the loop, activity.locations receives that list instead of the raw batch. Rejected fixes therefore never enter the stored history. They add no segment and are not counted in the divisor of averageSpeed.

I could clean activity.locations afterwards instead, or skip bad entries inside the distance loop. But the list is shared with the rest of the activity, and skipping inside that loop would leave the path and marker wrong. Filtering at the source keeps one rule for everything this callback produces. It also means the stored history holds only fixes we believe.

Where the limit comes from matters too. I could read it from PreferenceStore the way CURR_UNIT is read. That would introduce a stored setting that saved data starts to depend on, and it would tie the callback to one key. Instead the callback holds the limit itself. The existing one-argument constructor delegates with a limit of 0.0F, meaning the filter is off. A new two-argument constructor takes the limit in metres. A getter and setter let the activity change it during a session. GpsSportActivity builds the callback with new LocationUpdateCallback(this), so it keeps exactly today's behaviour until it chooses a limit.

The rule is kept small. A limit of zero or below disables the filter. NaN disables it too, because the test is written as !(maxAccuracyMeters > 0), which NaN fails. A fix that reports no accuracy is kept, since there is nothing to judge it by and dropping it would lose data on devices that never report accuracy. Otherwise a fix passes when getAccuracy() is at most the limit, so a fix at exactly the limit is kept. A running count of rejected fixes is exposed through a getter. That lets the activity or a test see how much the filter removed without parsing logs.

One edge case needs care. After appending, the code calls CollectionsKt.first on activity.locations, which throws NoSuchElementException on an empty list. With the filter on, the very first batch could be rejected entirely while the list is still empty, and that would now crash where it never could before. More generally, when every fix in a non-empty batch is rejected, the stored history has not changed. Recomputing would only repeat the same distance, calories and prompts. So the callback returns right after the append when accepted is empty but locs is not. An empty batch from the system still goes down the old path unchanged. With the filter off, accepted always equals locs, so the early return can never fire and every existing result stays as it is.

Consider what the early return skips. It skips the recomputation, the prompt checks, the pushes of items 1, 5, 6 and 7, and the strideLength update. Most of these would produce the same values as after the previous batch, but speedSum, averageSpeed, maxSpeed and strideLength also depend on sportTime and steps, which may have changed, while the prompts are guarded by their spoken flags anyway. So the average speed, maximum speed and stride are refreshed only when a batch has an accepted fix. A batch that mixes good and bad fixes still runs the full recomputation, over the accepted ones only.

The header comment currently says every fix updates pace and that the batch is appended to the location list. Both become false, so I rewrite those sentences to say that fixes over the optional limit are dropped first and that only the accepted fixes are stored. The comment beside the polyline says the path grows by one point per fix. It becomes one point per accepted fix, still including fixes whose conversion fell back. The comment before the append says the history starts from the first fix of the session. It should say the first accepted fix and note that rejected fixes never enter it. The comment near averageSpeed says the divisor counts every fix. I reword it to say it counts every stored fix and that filtered fixes are not counted.

A new import of java.util.ArrayList is needed for the accepted list. It goes with the other java.util import. Everything else the change calls is on Location or is already used in the file, namely AppLog.logger.debug for a line noting each skipped fix.

Threading is probably not a concern. The callback already creates a new Handler() without arguments, which only works on a thread with a looper, so it most likely runs on the main looper. The activity would call the setter from the same thread, and a plain field is enough. That still has to be checked if the callback is ever registered on a background looper.

Run the standing-still example again with a limit of 30 m, and say A and C report 8 m while B reports 45 m. B is logged as skipped, the counter becomes 1, and B is not drawn, not animated to and not stored. The stored history goes from A straight to C, a segment of 0 m. totalDistance stays 0 and calories stay 0.00. Now take a single-fix batch at the start of a session with accuracy 50 m under the same limit. Today, with no limit, it would be stored and would seed the distance loop. With the limit it is dropped and the callback returns. No NoSuchElementException is thrown and no items are pushed until a good fix arrives.

Tests should pin several things. The one-argument constructor must still store every fix, including those with large accuracy values. With a limit, a fix above it must be absent from activity.locations and pathPoints, and the rejected count must increase. A fix exactly at the limit must be kept, and a fix without accuracy must be kept. A limit of zero, a negative limit and NaN must all behave as no filter. A first batch made only of rejected fixes must not throw. A mixed batch must give the distance computed from the accepted fixes alone, for example 0 for the A, B, C case above.

@@ -1,8 +1,10 @@
 /*
- * Processes each batch of GPS fixes for a running workout. Every fix updates pace when it carries
- * speed and passes its converted coordinates to updateLocation. It also creates and animates the
- * position marker and adds the point to the drawn path. The batch is then appended to the
- * activity's location list, and distance, speed and calories are recomputed from the first fix of
+ * Processes each batch of GPS fixes for a running workout. Fixes whose reported horizontal
+ * accuracy is worse than an optional limit are dropped before anything else uses them. Every
+ * remaining fix updates pace when it carries speed and passes its converted coordinates to
+ * updateLocation. It also creates and animates the position marker and adds the point to the
+ * drawn path. The accepted fixes are then appended to the activity's location list, and
+ * distance, speed and calories are recomputed from the first fix of
  * that list onward. Finally it speaks each target prompt once and pushes the distance and speed
  * items. All results live in GpsSportActivity fields, which StepCountListener and SportRecordQuery
  * also use.
@@ -40,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,17 +50,58 @@
 
 public final class LocationUpdateCallback extends LocationCallback {
     public final GpsSportActivity activity;
+
+    // Fixes whose accuracy radius in metres exceeds this value are ignored. Zero, a negative
+    // value or NaN turns the filter off, which is what the one-argument constructor does.
+    private float maxAccuracyMeters;
+
+    // Number of fixes dropped by the accuracy filter since this callback was created.
+    private int rejectedFixCount;
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public int getRejectedFixCount() {
+        return rejectedFixCount;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // NaN fails this comparison as well, so it disables the filter just as zero does.
+        if (!(maxAccuracyMeters > 0)) {
+            return true;
+        }
+        // A fix that reports no accuracy cannot be judged and is kept.
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        // A fix exactly at the limit is still accepted.
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
         if (locationResult != null) {
             List<Location> locs = locationResult.getLocations();
+            // Only fixes that pass the accuracy filter are drawn, animated to and stored.
+            List<Location> accepted = new ArrayList<>(locs.size());
 
             for (Location item : locs) {
                 AppLog.AppLogger logger = AppLog.logger;
                 String msg = "it   " + item + "  ";
 
                 logger.debug(msg);
+                // A rejected fix touches neither pace, marker, path nor the stored history.
+                if (!isAccurateEnough(item)) {
+                    rejectedFixCount++;
+                    logger.debug("skipped fix, accuracy " + item.getAccuracy() + " m over " + maxAccuracyMeters + " m");
+                    continue;
+                }
+                accepted.add(item);
                 // Fixes without speed leave pace untouched. Speed in m/s times 3.6 gives km/h, and
                 // 3600 divided by that gives seconds per km: 2.5 m/s gives 9 km/h and a pace of
                 // 400 s.
@@ -121,8 +165,9 @@
                     }
                 }
 
-                // The path grows by one point per fix, even when conversion fell back. Each fix
-                // adds another polyline holding the whole path, 20 px wide in icon_green_color.
+                // The path grows by one point per accepted fix, even when conversion fell back.
+                // Each such fix adds another polyline holding the whole path, 20 px wide in
+                // icon_green_color.
                 activity.pathPoints.add(activity.currentLatLng);
                 GoogleMap googleMap = activity.googleMap;
                 if (googleMap != null) {
@@ -137,8 +182,14 @@
                 }
             }
             // Locations accumulate across callbacks, so the loop below walks the whole history
-            // each time, starting from the first fix of the session.
-            this.activity.locations.addAll(locs);
+            // each time, starting from the first accepted fix of the session. Rejected fixes never
+            // enter the list, so they add no distance and do not count towards averageSpeed.
+            this.activity.locations.addAll(accepted);
+            // When the filter dropped every fix of a non-empty batch, nothing stored has changed,
+            // so distance, calories, prompts and items are left as the previous batch set them.
+            if (accepted.isEmpty() && !locs.isEmpty()) {
+                return;
+            }
             // first throws NoSuchElementException if the list is still empty after this batch is
             // added.
             Location locationPrev = CollectionsKt.first(this.activity.locations);
@@ -261,7 +312,8 @@
             }
 
             // While speedSum is 0, averageSpeed keeps its earlier value. The divisor counts every
-            // fix, including the first, which adds no speed.
+            // stored fix, including the first, which adds no speed; fixes dropped by the accuracy
+            // filter are not counted.
             if (activity.speedSum > 0) {
                 activity.averageSpeed = activity.speedSum / activity.locations.size();
             }
@@ -283,7 +335,13 @@
     }
 
     public LocationUpdateCallback(GpsSportActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    // Builds a callback that ignores fixes whose accuracy radius exceeds maxAccuracyMeters.
+    public LocationUpdateCallback(GpsSportActivity activity, float maxAccuracyMeters) {
         super();
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 }
